The percent-table seek map can report impossible times. A position past the end of the data comes back as a time later than the duration. A position below the first table entry comes back as a negative time when that entry is above zero. If there is a table but the data size is unknown (-1), the map still claims to be seekable and works out times from a size of -1.

Reported times should always lie between zero and the duration. With an unknown size the map should behave as it does without a table: not seekable, every position at time 0, every seek to the first frame. Results for positions the table covers should not change.

The position-to-time conversion turns an offset into a value on the table's 0 to 256 scale, picks the table entry at or below it, and interpolates towards the next one. That is sound only while the value really lies between two known points. The only check in front of it is for a missing table or an offset at or before the first frame, so three other kinds of input get through and are extrapolated instead of interpolated.

The first is a position past the end of the data. The last span runs from entry 99 to 256, and nothing stops `percentOffset` from exceeding 256. Take `dataStart` 1000, `dataSize` 25600, `durationUs` 100000000 and entry 99 equal to 250. Position 30600 has offset 29600, which is 296 on the scale. The fraction is 46 / 6, about 7.67, and the result is about 106666667, more than six seconds after the track ends. With the new check on the offset, the same call gives 100000000.

The second is at the other end. Nothing in the arithmetic requires entry 0 to be 0. With entries 10 and 12 at indices 0 and 1 and a first frame offset of 100, position 1500 has offset 500 and scale value 5. The lookup probably settles on index 0, since no lower entry exists, and the fraction becomes (5 - 10) / 2, or -2.5. That gives -2500000, a negative time. Under the new lines the value is below the first entry and the answer is 0.

Zero is the right answer there, and not some invented slope from 0 to 10, because of how the opposite direction behaves. `getSeekPoints` maps time 0 to scale 0, and any later time before the duration to a value interpolated from the table, which starts at the first entry. With ascending entries, time 0 is therefore the only time whose scale value falls below that entry, so returning 0 keeps the two directions consistent.

The third is an unknown size. The constructor already accounts for a `dataSize` of -1 when it sets `dataEnd`, so the class expects to meet that value, yet `isSeekable` looks only at the table. With a table and size -1, an offset of 12800 becomes -3276800 on the scale, and whatever the interpolation makes of that is meaningless. The table holds only fractions of the span, so without the span's length it cannot locate anything.

I handle that in `isSeekable` and not with separate checks in each conversion. `getTimeUs` already returns 0 when the map is not seekable, and the class comment describes the matching fallback for seeks, which is the first frame. Making the answer honest in one place brings both conversions along. It also tells whoever asks that seeking will not work, which a local check inside the arithmetic would not do. This is a visible change: a map with a table and size -1 now answers false where it answers true today, and a seek on it yields time 0 at the first frame.

The obvious alternative for the two ends is to leave the arithmetic alone and clamp the final result between 0 and `durationUs`. That fixes the examples above but misses one case. If entry 99 is itself 256, the neighbours are equal, the fraction is forced to 0, and any position past the end comes out as 99000000 in a 100000000 track. A clamp sees nothing wrong with that number. Checking the offset against `dataSize` before the division gives the full duration whatever the last entry holds. It also keeps a zero size from reaching the division at all.

Bounds matter here, so I choose them deliberately. The end check uses at or past, because offset 25600 is already scale 256. With entry 99 below 256 the present lines reach a fraction of exactly 1 there and return the duration, so the two agree at the boundary. The check at the start uses strictly below, so a position sitting exactly on the first entry still goes through the lookup as it does now. The first frame check stays ahead of the end check, so a position at or before the first frame is still time 0 even if the data is tiny.

Both conversions carry their own copy of the rule that index 99 is followed by 256 and not by another entry. The new end check depends on the same fact, that 256 on the scale is both the end of the data and 100 percent of the duration. I would rather state that once than have three places assume it, so a small private helper returns the scale value for a percent from 0 to 100, and both directions read their neighbouring values through it. The numbers it returns are the same as the ones the inline conditions produce.

For positions the table covers, nothing should move. Position 13800 in the example from the comments still gives scale 128, and with entries 120 and 136 at 50 and 51 it still gives 50500000. The last byte of the data, offset 25599, is scale 255.99, and with entry 99 at 250 it comes to about 99998333 before and after.

The interpolation still relies on the entries being in ascending order. I leave that assumption alone, since a table out of order is a question of what the map is built from, and whether the code that builds it checks this still has to be confirmed.

Tests should pin the three cases with the values above: position 30600 gives exactly the duration, and so does any position past the end when entry 99 is 256; position 1500 with a first entry of 10 gives 0; and a table with size -1 is not seekable, maps every position to 0 and sends seeks to the first frame at time 0. Alongside them, the 50500000 example and the exact end position 26600 guard against a shift in the results that are already right.

@@ -1,8 +1,11 @@
 /*
  * Maps between byte positions and times for data spanning dataSize bytes after dataStart. It uses
  * a table of 100 entries, one per percent of duration, each on a 0 to 256 scale of that span.
- * getTimeUs and getSeekPoints each interpolate linearly between neighbouring entries. With no
- * table, positions map to time 0 and seeks go to the first frame.
+ * getTimeUs and getSeekPoints each interpolate linearly between neighbouring entries, and both
+ * take scale 256, the end of the data, as 100 percent of duration. Positions outside the range of
+ * the table are not extrapolated: those below the first entry map to time 0 and those past the
+ * data map to durationUs. With no table, or with a dataSize of -1 because the size is unknown, the
+ * map is not seekable, positions map to time 0 and seeks go to the first frame.
  */
 package app.media.seek;
 
@@ -29,22 +32,30 @@
     this.dataSize = dataSize;
     this.percentTable = percentTable;
 
-    // A dataSize of -1 gives dataEnd -1 instead of dataStart - 1.
+    // A dataSize of -1 means the size is unknown. It gives dataEnd -1 instead of dataStart - 1, and
+    // isSeekable returns false for it.
     dataEnd = dataSize != -1 ? dataStart + dataSize : -1L;
   }
 
   @Override
   public boolean isSeekable() {
-    return percentTable != null;
+    // The table only holds fractions of the data, so it cannot locate anything without the size.
+    return percentTable != null && dataSize != -1;
   }
 
   @Override
   public long getTimeUs(long position) {
     long offset = position - dataStart;
 
-    // Positions at or before the first frame map to time 0.
+    // Positions at or before the first frame map to time 0, as do all positions if not seekable.
     if (!isSeekable() || offset <= firstFrameOffset) {
       return 0L;
+    }
+
+    // Positions at or past the end of the data map to the duration. Example: dataStart 1000 and
+    // dataSize 25600 put the end at 26600, so positions 26600 and 30600 both give durationUs.
+    if (offset >= dataSize) {
+      return durationUs;
     }
 
     long[] percentTable = this.percentTable;
@@ -52,13 +63,18 @@
     // Example: dataStart 1000, dataSize 25600, durationUs 100000000 and position 13800 give offset
     // 12800 and percentOffset 128.
     double percentOffset = (offset * 256.0) / dataSize;
+    // The first entry may be above 0. Only time 0 seeks below it, so positions there map back to
+    // time 0. Interpolating would give a negative time: with entries 10 and 12 at 0 and 1, a
+    // percentOffset of 5 has the fraction (5 - 10) / 2 = -2.5.
+    if (percentOffset < percentTable[0]) {
+      return 0L;
+    }
+
     int easedPercentIndex = m0_2.d(percentTable, (long) percentOffset, true);
     long easedPercentStartUs = easedPercentIndex * durationUs / 100;
-    long easedPercentEndUs = percentTable[easedPercentIndex];
+    long easedPercentEndUs = getScaleAtPercent(easedPercentIndex);
     long easedPercentNextStartUs = (easedPercentIndex + 1) * durationUs / 100;
-    // After index 99 the span ends at 256, the full scale.
-    long easedPercentNextEndUs =
-        easedPercentIndex == 99 ? 256 : percentTable[easedPercentIndex + 1];
+    long easedPercentNextEndUs = getScaleAtPercent(easedPercentIndex + 1);
     // Equal neighbouring entries would divide by zero, so the fraction is 0 then. If index 50 is
     // chosen with entries 120 and 136, the fraction is (128 - 120) / 16 = 0.5 and the result is
     // 50000000 + 0.5 * 1000000 = 50500000.
@@ -87,10 +103,8 @@
       percentAtTime = 256;
     } else {
       int startTimePercent = (int) percentTime;
-      long[] percentTable = this.percentTable;
-      double easedPercentAtStartTimePercent = percentTable[startTimePercent];
-      double easedPercentAtEndTimePercent =
-          startTimePercent == 99 ? 256 : percentTable[startTimePercent + 1];
+      double easedPercentAtStartTimePercent = getScaleAtPercent(startTimePercent);
+      double easedPercentAtEndTimePercent = getScaleAtPercent(startTimePercent + 1);
       // Example: durationUs 100000000 and timeUs 50500000 give percentTime 50.5; with entries 120
       // and 136 at 50 and 51 this yields 128, half of 256.
       percentAtTime =
@@ -127,4 +141,11 @@
   public long getDataEnd() {
     return dataEnd;
   }
+
+  // Returns the value on the 0 to 256 scale at a whole percent of duration, from 0 to 100. The
+  // table has entries for 0 to 99. 100 percent is the end of the data, which is the full scale.
+  // getTimeUs and getSeekPoints both use this, so they agree on where the last span ends.
+  private long getScaleAtPercent(int percent) {
+    return percent == 100 ? 256 : percentTable[percent];
+  }
 }
